When an answer in the chat assistant fails or misses the point, the user can only send the question again. The old question and its useless answer then stay in the list above the new one. Let the user ask the last question again, either unchanged or with new wording, so that the new exchange replaces the old question and everything after it. The screen must be able to observe whether a question has been asked yet. Nothing should happen before the first question, while a reply is being sent, or when the new wording is blank. Ordinary sending stays as it is.

Today sendMessage is the only way to put a question to the assistant from this class. It trims the text, checks the sending flag, appends a UserMessage with the role "user" through addMessage, and launches a SendMessageTask with the trimmed text. The message list only grows along this path, and the class keeps no record of which entry was the last question. FavoriteEpgLoad adds assistant messages such as "__error__EMPTY_EPG" to the same list, so a failure is an ordinary entry that stays there.

Suppose the user sends "news" and the reply is an error entry. The list is then user "news", assistant error. Sending "news" again appends a second copy, so after a good answer the list holds four entries, of which the first two are worthless. A typo has the same effect: "nwes" and its confused answer stay above the corrected question. What is missing is a way to go back to the last question and replace it together with what followed.

I want two public entry points, retryLastQuestion for the same text and rewordLastQuestion for new text. Both do the same work: find the last question, cut the list from there, and send. I put that into one private function, replaceLastQuestion, which finishes by calling sendMessage. sendMessage already trims, appends, sets the flag and launches the task, so a second copy of that sequence would only be something to keep in step. The price is that the sending flag is checked twice on this path, which does no harm.

To find the question I store the UserMessage that sendMessage creates, and I search the list for that same object. Searching for the last entry with the role "user" would need a property of UserMessage that this code does not read, and it could pick an entry that some other caller added. A stored index would go wrong as soon as anyone inserted or removed an earlier entry in the public messages list. Identity also settles the case where an equal message stands elsewhere in the list. For the retry I keep the trimmed text next to the object, because the text is already at hand in sendMessage.

The order of the checks matters because cutting the list is destructive. If I cut first and left the rest to sendMessage, a blank rewording or a reply still in progress would remove the old exchange and send nothing in its place. So rewordLastQuestion tests the trimmed text before it goes further, and replaceLastQuestion returns early while sending is true. The second check also protects the running task, which probably still writes its reply at the end of the list. Once both checks have passed, sendMessage cannot refuse the text.

With the new code, take the list user "news", assistant error. retryLastQuestion finds index 0, clears both entries and calls sendMessage("news"), which leaves one entry, user "news", with the new reply to follow. For a list of an assistant notice, user "nwes" and an assistant answer, rewordLastQuestion("  news ") finds index 1. The notice stays, the two later entries go, and the new question is appended as "news". With "  " as the new wording, the list and the flags stay as they are.

I do not publish the shortened list separately. addMessage republishes the whole list when the new question goes in, so observers move from the old exchange straight to the new question and never receive the state in between. This makes one existing comment slightly untrue, because it says that each change to the list republishes it. I extend that comment to cover the cut.

The screen also needs to know when to offer the action. The list alone does not say so, since it can hold nothing but assistant notices. I therefore add redoAvailable in the same form as the existing flags, a mutable flow with a read-only view. It starts as false and becomes true with the first question. It does not follow the sending flag, because uiState already carries that and the screen can combine the two. The header comment counts three such flags, so that number becomes four.

One consequence is deliberate: everything after the last question goes, including a notice that another loader appended after the answer. Sorting replies from notices would need a link between a reply and its question, which this class does not have. If outside code has removed the question itself from messages, the search returns -1 and nothing happens. It still has to be checked whether the service remembers earlier turns of the session. If it does, it will probably see the repeated question as a further turn, even though the screen shows only one.

Tests should pin down the list contents after a retry and after a rewording, with an earlier entry in front to show that it survives. They should also cover the cases where nothing may change: no question yet, sending true, and blank wording. One more test should ask the same text twice and check that a retry replaces only the second question. Finally, redoAvailable should be false at first, stay false after a plain addMessage, and be true after sendMessage.

@@ -4,8 +4,9 @@
  * sendMessage sets the sending flag and launches a SendMessageTask in the view-model scope. While
  * that flag is true, further sends are dropped. Settings and a status flag from chatCollect are
  * exposed as shared state flows in the same scope, holding AppSettings() and false until their
- * first emission. Three boolean flags are each kept as a mutable flow paired with a read-only
- * view.
+ * first emission. Four boolean flags are each kept as a mutable flow paired with a read-only
+ * view. The last question can be asked again, unchanged or reworded; the new exchange then
+ * replaces that question and every message after it.
  */
 package unnamed
 
@@ -48,13 +49,22 @@
     val secondFlag: ReadOnlyFlowState = ReadOnlyFlowState(secondFlagFlow)
     val thirdFlagFlow: MutableFlowState = FlowStates.mutable(false)
     val thirdFlag: ReadOnlyFlowState = ReadOnlyFlowState(thirdFlagFlow)
+    // True once a question has been sent, so that there is one to retry or reword.
+    val redoAvailableFlow: MutableFlowState = FlowStates.mutable(false)
+    val redoAvailable: ReadOnlyFlowState = ReadOnlyFlowState(redoAvailableFlow)
     val uiStateFlow: MutableFlowState = FlowStates.mutable(AssistantUiState(EmptyItems.EMPTY, false, null))
     val uiState: ReadOnlyFlowState = ReadOnlyFlowState(uiStateFlow)
     /**
      * The list that every UI update is built from: each change republishes it through
-     * CollectionUtils.toList into the new AssistantUiState.
+     * CollectionUtils.toList into the new AssistantUiState. The one exception is the cut made by
+     * replaceLastQuestion, which is published together with the new question.
      */
     val messages = ArrayList<UserMessage>()
+
+    // The entry of messages that holds the last question, and its trimmed text. Both are null
+    // until the first question is sent.
+    private var lastQuestion: UserMessage? = null
+    private var lastQuestionText: String? = null
 
     /**
      * Appends the message first, then writes a new AssistantUiState made by copyWith from the
@@ -70,6 +80,10 @@
         uiStateFlow.updateState(null, updated)
     }
 
+    /**
+     * Sends the trimmed text as a new question and remembers it for retryLastQuestion and
+     * rewordLastQuestion.
+     */
     fun sendMessage(text: String) {
         val trimmed = StringOps.trim(text).toString()
         // Empty or whitespace-only input stops here; for example "  " trims to "" and nothing is
@@ -80,7 +94,11 @@
             if (!(uiStateFlow.value as AssistantUiState).sending) {
                 // The user message is added before the sending flag is set, so the list already
                 // holds it when the reply task starts.
-                addMessage(UserMessage("user", trimmed, null, 28))
+                val question = UserMessage("user", trimmed, null, 28)
+                lastQuestion = question
+                lastQuestionText = trimmed
+                addMessage(question)
+                redoAvailableFlow.updateState(null, true)
                 val updated = AssistantUiState.`copy$default`(uiStateFlow.value as AssistantUiState, null, true, null, 5)
                 uiStateFlow.updateState(null, updated)
                 // The task gets the trimmed text. Until the state's sending flag is false again,
@@ -91,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Asks the last question again with the same text. Does nothing before the first question or
+     * while a reply is being sent.
+     */
+    fun retryLastQuestion() {
+        val text = lastQuestionText
+        if (text != null) {
+            replaceLastQuestion(text)
+        }
+    }
+
+    /**
+     * Asks the last question again with new wording, under the same conditions as
+     * retryLastQuestion. Blank wording keeps the old question and its answer.
+     */
+    fun rewordLastQuestion(text: String) {
+        if (StringOps.trim(text).toString().length != 0) {
+            replaceLastQuestion(text)
+        }
+    }
+
+    private fun replaceLastQuestion(text: String) {
+        // sendMessage would drop the text now, so the old exchange must not be removed either.
+        if ((uiStateFlow.value as AssistantUiState).sending) {
+            return
+        }
+        // Compared by identity, because an equal message may stand elsewhere in the list.
+        val index = messages.indexOfLast { it === lastQuestion }
+        if (index >= 0) {
+            // Not published here: sendMessage publishes the list with the new question in it.
+            messages.subList(index, messages.size).clear()
+            sendMessage(text)
+        }
+    }
 }
